In the student recommendation list, refreshing and sending a mentorship application each spell out the same nested null check and coroutine launch on the screen model. State that launch logic once so both actions read plainly and cannot drift apart, with behaviour unchanged.

Both onRefresh and onConfirm contain the same construction: viewModel?.let { model -> model.viewModelScope.launch { ... } }. Only the innermost call differs: refreshRecommendData() in one case, applyMentorship(uid, content) in the other. The reader has to get through two nested lambdas to find that call. In the refresh case the construction also sits on a single very long line with the other rememberPullToRefreshState arguments, so the contrast with the direct loadMoreRecommendData() call is easy to miss.

I want one private extension on StudentTabScreenModel that launches a suspend block in viewModelScope with the model as receiver. Each call site then becomes a safe call with the actual work in its braces. I prefer a file-level extension to a local function inside the composable, because it does not need to capture viewModel and the null case stays visible as ?. where the call is made. Moving the launch into the model itself would reach beyond this file for a small gain. onLoadMore stays as it is, since it calls the model directly and launches nothing here. As the refresh argument has to change anyway, I put the arguments of that call on separate lines.

The order in onConfirm matters. The uid is read into a local before currentRecHeightPx is reset to 0, and that local must remain what the coroutine uses. With a stored uid of 42 and the text "hello", the present code launches applyMentorship(42, "hello") and then sets the state to 0; the new code does the same. With a null viewModel, the present let is skipped, and the new safe call is skipped too, so nothing is launched, while onConfirm still resets the state to 0.

The helper returns Unit rather than the Job from launch, which is fine because neither callback uses that Job. A test should pin down that confirming with uid 42 sends 42 rather than 0, and that a refresh calls refreshRecommendData() once. The import of launch and that of viewModelScope are both still needed, and the signature of StudentRecommendListItem does not change, so its callers need no adjustment.

@@ -38,6 +38,12 @@
 import mentorship.ui.base.showEmptyMentorShip
 import compose.common.getComposeStr
 
+// Runs the block in the model's own scope, with the model as receiver, so that callers only state
+// the work to do.
+private fun StudentTabScreenModel.launchInScope(block: suspend StudentTabScreenModel.() -> Unit) {
+    viewModelScope.launch { block() }
+}
+
 @Composable
 fun StudentRecommendListItem(
     uiState: StudentUiState
@@ -76,7 +82,13 @@
         // Refresh launches a coroutine in the model's scope, while load-more is called directly;
         // the pull threshold reuses the 45dp bottom spacer height.
         val pullToRefreshState = rememberPullToRefreshState(
-            isRefreshing = uiState.isRefreshing, isLoadingMore = uiState.isLoadingMore, hasMoreData = uiState.hasMoreData, onRefresh = { viewModel?.let { model -> model.viewModelScope.launch { model.refreshRecommendData() } } }, onLoadMore = { viewModel?.loadMoreRecommendData() }, lazyListState = recommendListState, refreshThreshold = bottomSpacerHeightDp
+            isRefreshing = uiState.isRefreshing,
+            isLoadingMore = uiState.isLoadingMore,
+            hasMoreData = uiState.hasMoreData,
+            onRefresh = { viewModel?.launchInScope { refreshRecommendData() } },
+            onLoadMore = { viewModel?.loadMoreRecommendData() },
+            lazyListState = recommendListState,
+            refreshThreshold = bottomSpacerHeightDp
         )
 
         // Keyed on the list instance, so every new list restarts this effect and asks for a scroll
@@ -132,7 +144,7 @@
             onConfirm = { content ->
                 // The uid is read before the reset below closes the dialog.
                 val uid = currentRecHeightPx.intValue
-                viewModel?.let { model -> model.viewModelScope.launch { model.applyMentorship(uid, content) } }
+                viewModel?.launchInScope { applyMentorship(uid, content) }
                 currentRecHeightPx.intValue = 0
             },
             onDismiss = {
